The store dialog creates its map view when it opens and destroys it on dismiss, but gives it no lifecycle calls in between. The map is never resumed, it is not paused when the host activity goes to the background, and its state is not saved. If the host activity is destroyed while the dialog is open, the map view is never destroyed at all. The map should resume, pause, save its state and be destroyed in step with the dialog and its host activity, and the dialog should dismiss itself when that activity is destroyed. Existing callers must keep working unchanged.

The dialog embeds a map view and takes on the duty of driving it. Today it does that at two points only: setupMap calls onCreate(savedInstanceState) on binding.mapView, and dismiss calls binding.mapView.onDestroy(). A map view of this SDK expects the full sequence that an activity goes through, which includes onResume, onPause and onSaveInstanceState. It cannot observe those moments itself, so its owner has to forward them.

Two sources of events matter here. The first is the dialog: it is shown and later dismissed. The second is the host activity, passed in as context: it can pause, resume and be destroyed while the dialog stays on screen. A Dialog gets no callback when its activity pauses, so handling only the dialog's own events would leave the map resumed while the app is in the background.

The most harmful case is the destruction of the host. If the activity is recreated, for example after a rotation that it does not handle itself, nothing in this class calls dismiss. The framework then removes the leftover window on its own, without going through the override, so mapView.onDestroy() never runs. The map's resources then depend on the SDK cleaning up after itself, which I do not want to rely on.

For the dialog's side I use onStart and onStop. Dialog.show() runs onCreate on first use and then onStart, so the map already exists when it is resumed. Dialog.dismiss() runs onStop before it returns when it is called on the main thread, and the override calls super.dismiss() before it touches the map. The order is therefore onPause and then onDestroy, which is what the map view expects.

For the host's side I register an Application.ActivityLifecycleCallbacks through context.application. An AndroidX lifecycle observer would be shorter, but the constructor takes a plain Activity, which is not necessarily a LifecycleOwner. Narrowing the type could break callers. Asking every caller to forward onPause and onResume is worse, because each one could forget. Both ways the program uses this class, as the superclass of ChangeStoreDialog and directly with an onClickConfirm argument, keep the constructor they have.

The callbacks are application-wide, so every handler that acts first compares the activity with context by identity. Without that check, a second activity opening on top would resume the map just as the host is paused. Registration lasts from onStart to onStop, so a dismissed dialog is no longer referenced by the application object and can be collected along with its activity.

Resume and pause requests can arrive twice. If the dialog is shown from the activity's onCreate, its onStart resumes the map, and the host's own resume event follows a moment later. If the host pauses and is then destroyed, onStop asks for a pause that has already happened. The isMapResumed flag makes the second request do nothing, so the map view sees a strictly alternating sequence.

The other flag, isMapCreated, records the span between the map view's onCreate and its onDestroy. It matters when a dismissed dialog object is shown again: Dialog does not run onCreate a second time, but it does run onStart. The present code leaves the destroyed map alone in that case, and resumeMap must do the same instead of waking it. I do not try to make a dismissed dialog reusable, since that is a separate matter. Dismiss also resets both flags itself, because a call from a background thread posts the real dismissal, and onStop then runs after the map is already destroyed.

When the host is destroyed, the callback calls dismiss() and not only mapView.onDestroy(). The dialog cannot outlive its activity's window anyway, and dismiss() already holds the order of the teardown and respects any override in a subclass. This is the one change that a caller can notice: a dismiss listener on the dialog now fires when the host is destroyed, where today nothing does. No button is involved, so no click event is sent and onClickConfirm does not run.

Take a user who opens the dialog, switches to another app, returns and presses a button. Under the present lines the map view receives onCreate(null) and, at the end, onDestroy(), with nothing for the time in the background. Under the new lines it receives onCreate(null), onResume, onPause on leaving, onResume on returning, and then onPause and onDestroy() when the dialog closes.

Now take a rotation that recreates the host while the dialog is open. Today the map view receives onCreate(null) and never anything more. With the new lines it receives onCreate(null) and onResume, then onPause as the old activity pauses. When that activity is destroyed, the callback dismisses the dialog, pauseMap does nothing because isMapResumed is already false, and onDestroy() follows. The new activity can show a fresh dialog if its own logic asks for one.

The saved state is a smaller gap of the same kind. setupMap hands savedInstanceState to the map view, but nothing in the dialog puts map state into such a bundle, so that argument never carries anything useful for the map. Overriding onSaveInstanceState completes the pair by letting the map view write into the bundle that the dialog returns. A dialog that is simply constructed and shown is probably never asked to save, but one managed by a dialog fragment would be. The isMapCreated check covers a save request that arrives before the dialog has been shown.

One limit remains. If the dialog is shown while the host is already paused, onStart resumes the map slightly early, because a plain Activity offers no direct way to ask whether it is resumed. The host's next resume then changes nothing, and its next pause is forwarded as usual. I accept that in exchange for not guessing from window focus. I also keep every new member private apart from the overrides of Dialog's own methods, so that nothing clashes with names in a subclass.

Tests should record the calls on the map view and check their order for a plain show and dismiss, for a host pause and resume in between, and for a host that is destroyed while the dialog is open. They should also check that events of another activity leave the map alone, that a resume event right after show() does not resume the map twice, and that nothing stays registered after dismissal. One more case should show a dismissed dialog again and confirm that the destroyed map is not resumed.

@@ -3,12 +3,15 @@
  * and tags, plus two buttons, and sends tracking events for its display and button clicks.
  * onCreate inflates the layout into binding and sizes the window, then bindContent sets up the map
  * and buttons. Members that read binding, dismiss included, depend on onCreate having assigned it.
+ * The map view is resumed and paused together with the dialog and its host activity. It is destroyed
+ * on dismiss, and the dialog dismisses itself when the host activity is destroyed.
  * Each button click is tracked through buryPointOfClickButton before its callback runs and the
  * dialog closes.
  */
 package app.delivery.callevio.section
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.os.Bundle
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 
 /**
  * 在地图上展示门店位置的弹窗，带取消与确认按钮，并上报曝光与点击埋点。
+ * 地图的生命周期跟随弹窗及其宿主 Activity，宿主销毁时弹窗自动关闭。
  */
 open class BaseStoreDialog(
     private val context: Activity,
@@ -48,6 +52,56 @@
 
 
     lateinit var binding: DeliveryStoreItemBinding
+
+    /**
+     * True from the map view's onCreate until its onDestroy. Outside that span the map view is not
+     * resumed, paused or asked for its state.
+     */
+    private var isMapCreated = false
+
+    /**
+     * True while the map view is resumed. The dialog and the host activity can both ask for the
+     * same step, and the map view should receive it only once.
+     */
+    private var isMapResumed = false
+
+    /**
+     * Passes the host activity's lifecycle on to the map while the dialog is showing. The callbacks
+     * are application-wide, so events of other activities are ignored.
+     */
+    private val hostLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === context) {
+                resumeMap()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === context) {
+                pauseMap()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The dialog cannot outlive its host, and dismiss also destroys the map view.
+            if (activity === context) {
+                dismiss()
+            }
+        }
+
+        // The map view has no counterpart for the remaining events.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 
     /**
      * Sends the click event with the store's data. is_reserve is 1 when forced or outside the
@@ -73,11 +127,27 @@
 
     /**
      * Pairs with the mapView.onCreate call in setupMap, so the map view's lifecycle ends together
-     * with the dialog.
+     * with the dialog. super.dismiss() comes first, because it runs onStop, which pauses the map.
      */
     override fun dismiss() {
         super.dismiss()
+        isMapCreated = false
+        isMapResumed = false
         binding.mapView.onDestroy()
+    }
+
+    private fun resumeMap() {
+        if (isMapCreated && !isMapResumed) {
+            isMapResumed = true
+            binding.mapView.onResume()
+        }
+    }
+
+    private fun pauseMap() {
+        if (isMapCreated && isMapResumed) {
+            isMapResumed = false
+            binding.mapView.onPause()
+        }
     }
 
     fun setupDialogWindow() {
@@ -88,6 +158,10 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /**
+     * Creates the map view and configures its map as a preview of the store's position. The map view
+     * is not resumed here but in onStart.
+     */
     fun setupMap(savedInstanceState: Bundle?) {
         val bitmapDescriptor = if (store.isReserveStore()) {
             BitmapDescriptorFactory.fromResource(R.drawable.drarovan_icon_map_reserve_store)
@@ -102,6 +176,7 @@
             // The map view must receive onCreate with the saved state before its map is
             // configured.
             onCreate(savedInstanceState)
+            isMapCreated = true
             map?.run {
                 // All gestures and zoom controls are turned off, so the map acts as a fixed
                 // preview around the marker.
@@ -163,6 +238,7 @@
         setContentView(binding.root)
         binding.model = store
         setupDialogWindow()
+        // Creates the map view, so it is ready when show() goes on to onStart.
         bindContent(savedInstanceState)
         MainApplication.instance.trackingHub.trackEvent(
             eventName = "MOD_change_store_popup_expo",
@@ -173,5 +249,34 @@
         )
     }
 
+    /**
+     * Runs on show, after onCreate. Starts following the host activity and resumes the map.
+     */
+    override fun onStart() {
+        super.onStart()
+        context.application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks)
+        resumeMap()
+    }
+
+    /**
+     * Runs when the dialog is dismissed. Unregistering lets the dialog and its host be collected.
+     */
+    override fun onStop() {
+        pauseMap()
+        context.application.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks)
+        super.onStop()
+    }
+
+    /**
+     * Adds the map's state to the bundle, which setupMap hands back to the map view on restore.
+     */
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        if (isMapCreated) {
+            binding.mapView.onSaveInstanceState(state)
+        }
+        return state
+    }
+
 
 }
